The operator screen does not keep track of whether its own request is still running. It registers itself with the shared TCP connection again on every request and never unregisters. So a connection report that arrives twice, or one caused by another screen, can send sign-in or sign-out to the server again, or parse someone else's reply as a sign-in result. Errors that arrive after a request has finished still pop up a dialog. Each sign-in, sign-out or table close should be sent once and finished once, and callbacks outside a running request should be ignored.

The fragment decides everything from one field, msgClass. The three prepare methods set it, show the progress dialog and call startConnection. Outside demo mode, startConnection fetches the shared TCPCommunicator, calls addListener(this) and init. When onTCPConnectionStatusChanged reports a connection, it looks at msgClass and sends the matching message. When onTCPMessageRecieved gets a list, it parses the first element as the reply for msgClass. Nothing ever clears msgClass. After the first request it holds the last request's name for the rest of the fragment's life.

That is where the trouble comes from. startConnection adds the fragment as a listener each time it runs, and the fragment never removes itself. TCPCommunicator is a singleton, so its listener list probably outlives any single request. If that list does not filter out duplicates, signing in and later signing out on the same screen registers the fragment twice. One connection report then reaches onTCPConnectionStatusChanged twice, and each call posts a runnable that sends the message msgClass names. The server gets two MCSignOut messages, and both replies are parsed and acted on. A successful sign-out calls openMenu, which toggles the drawer, so two successes open the drawer and then close it again.

The same stale state matters when the connection reports something the fragment did not ask for. Other screens probably use the same TCPCommunicator. While this fragment is still registered and attached, a connection opened elsewhere reaches onTCPConnectionStatusChanged with msgClass still set, and the fragment sends its last sign-in or sign-out again. A reply meant for another screen would go into MCSignInReply or MCSignOutReply. onTCPErrorRecived has the same gap: any transport error dismisses the dialog and shows "error" plus the code, even when no request of this screen is running. A connection dropping after a completed sign-out would produce such a dialog.

What is missing is a request lifecycle. I model it with a small private enum, RequestState, with three values. IDLE means no request is running. CONNECTING means the request has been started and waits for the connection. AWAITING_REPLY means the message has gone out and the reply has not yet been handled. Every callback checks that the request is in the stage it expects and moves it on in the same step. Only the first matching callback acts. Any later duplicate, or a callback from someone else's connection, finds the wrong stage and returns without doing anything.

I considered fixing the registration itself, either by removing the listener after each request or by registering only once per fragment. Removal needs a method on TCPCommunicator that this class has never called, and I would only be guessing at it. Registering once is fragile if the communicator probably drops its listeners on disconnect, because later requests would then never hear back. A stage check inside the fragment works whatever the communicator does with duplicates. It also covers callbacks from other screens, which neither registration fix would catch.

The TCP callbacks probably arrive on a communicator thread, while the connection callback does its work in a runnable on the UI thread. So the stage and msgClass have to be read and changed together under one lock. Two synchronized helpers handle that. takeRequest(expected, next) moves the stage from expected to next and returns msgClass, or returns null and changes nothing if the stage differs. finishRequest ends a request from any running stage and returns false if none was running. Because takeRequest returns msgClass at the moment it claims the request, each handler works from a local requestClass. It is not disturbed by prepareSignOut overwriting msgClass in the middle of handling a table close.

To start a request, the three prepare methods now share one private method, startRequest. It sets msgClass and the CONNECTING stage under the lock, shows the progress dialog with the given text, then calls startConnection. That keeps the ordering the class header insists on: msgClass is set before startConnection. It also means no prepare method can forget the stage. prepareCloceGC keeps its discount check and the resets of the stored table values, and only its last three lines become a startRequest call.

In the connection callback, the claim happens inside the runnable, so two posted runnables run one after the other on the UI thread. The first moves CONNECTING to AWAITING_REPLY and sends. The second gets null and sends nothing. The reply handler claims AWAITING_REPLY to IDLE before parsing. A repeated delivery of the same reply is dropped. For a table close, the success path calls prepareSignOut, which sets CONNECTING again. A duplicate close reply then finds CONNECTING instead of AWAITING_REPLY and cannot start a second sign-out.

For a null list, the present code dismisses the dialog and redraws the view. I keep that, but through finishRequest, so it still ends a request that is connecting or waiting. A null list could plausibly be the communicator's way of reporting a closed connection before anything was sent, and that should still end the request. With no request running, it is ignored. I also treat an empty list like null. Today msg.get(0) on an empty list throws an IndexOutOfBoundsException from inside the callback, which leaves the dialog up, and that dialog cannot be cancelled. Ending the request there is the safe reading of "no reply to parse".

onTCPErrorRecived ends the request through finishRequest and only then dismisses and shows the error. This is, beside the empty list, the other change a user will see beyond the missing duplicates: an error that arrives while this screen has no running request no longer opens a dialog. That includes an error after the reply was handled. Errors during a request still show exactly as today, with the same title and code.

Demo mode needs the same bookkeeping, or the stage would stay at CONNECTING forever. demoModeHandler sends nothing, so it claims CONNECTING straight to IDLE and then branches on the claimed class. The table close still chains into prepareSignOut. That call sets CONNECTING, comes back into demoModeHandler, claims again and signs out, just as now. I leave the onConfirm flow alone and add no guard there against a running request. onPause dismisses the dialog while a request continues, and a request whose connection never reports would otherwise block the button for good. A second confirm simply starts a new request, and the new stage replaces the old one.

Two examples. First, a fragment that signed in and is now signing out, registered twice and with an empty duplicate check. Today one "connected" report sends MCSignOut twice, and the two successful replies toggle the drawer twice, leaving it as it was. With the stages, the first runnable moves CONNECTING to AWAITING_REPLY and sends one MCSignOut. The second gets null. The first reply moves to IDLE and toggles the drawer once, and the second reply is dropped. Second, after that sign-out the stage is IDLE, and a transport error with code 5 arrives. Today a dialog titled "error 5" appears. Now finishRequest returns false and nothing is shown.

Comments need to follow. The class header gains a sentence about the stages, and the msgClass doc now names startRequest as the place it is set. The comment on the null branch mentions empty lists, and the connection, reply and demo paths each say why a failed claim returns. The comment in closeGC still holds, since the send methods still run only after a claimed connection report. Nothing sent to the server or stored in preferences changes. The uses outside the class, newInstance and the generated binding calling onConfirm, are untouched.

A test should drive the listener methods directly. Two connection reports after one prepare call should lead to one write. Two replies should lead to one handling, and a duplicate close reply must not start a second sign-out. An error with the stage IDLE should produce no dialog, and an empty list while waiting should dismiss the dialog without throwing. In demo mode, a table close should end with the stage IDLE after the chained sign-out.

@@ -6,6 +6,9 @@
  * connected, onTCPConnectionStatusChanged sends the message that msgClass names, and
  * onTCPMessageRecieved parses the reply by the same msgClass, so msgClass must be set before
  * startConnection. After each reply, updateView redraws the fields from the stored active flag.
+ * Each request also moves through the stages connecting, awaiting reply and idle. A callback
+ * that does not find the request in the stage it expects is ignored, so repeated or foreign
+ * callbacks neither send a message again nor parse a reply again.
  */
 package de.miritra.duratec.ui.fragment;
 
@@ -70,10 +73,27 @@
     private InputMethodManager inputMethodManager;
     private TCPCommunicator tcpClient;
     /**
-     * Name of the request in flight, set by the three prepare methods. Both TCP callbacks and
-     * demoModeHandler branch on it to choose what to send and how to parse the reply.
+     * Name of the request in flight, set through startRequest by the three prepare methods. Both
+     * TCP callbacks and demoModeHandler branch on it to choose what to send and how to parse the
+     * reply.
      */
     private String msgClass;
+
+    /**
+     * Stages a request passes through. IDLE means no request of this fragment is running, so a
+     * callback arriving then is a duplicate or belongs to another screen.
+     */
+    private enum RequestState {
+        IDLE,
+        CONNECTING,
+        AWAITING_REPLY
+    }
+
+    /**
+     * Stage of the request named by msgClass. Both are read and changed together only under the
+     * fragment's lock, because the TCP callbacks may arrive on another thread than the UI.
+     */
+    private RequestState requestState = RequestState.IDLE;
 
     /**
      * Looked up from the activity layout in onActivityCreated and toggled by openMenu.
@@ -257,8 +277,11 @@
 
     @Override
     public void onTCPErrorRecived(String errString, int errCode) {
-        // A transport error ends the request: the spinner is dismissed and the message is shown
-        // with its code.
+        // A transport error ends the running request: the spinner is dismissed and the message is
+        // shown with its code. Without a running request the error belongs to another screen or
+        // comes after the reply was handled, and is ignored.
+        if (!finishRequest())
+            return;
         progressDialog.dismiss();
         handleErrorMessage(errString, errCode);
     }
@@ -266,15 +289,24 @@
     @Override
     public void onTCPMessageRecieved(ArrayList<String> msg) {
 
-        // A null message list ends the request without parsing a reply; the view is just redrawn.
-        if (msg == null) {
+        // A null or empty message list ends the running request without parsing a reply; the view
+        // is just redrawn. Without a running request it is ignored.
+        if (msg == null || msg.isEmpty()) {
+            if (!finishRequest())
+                return;
             progressDialog.dismiss();
             updateView();
             return;
         }
 
+        // Only the first reply for a request that was actually sent is handled. A repeated
+        // delivery, or a reply meant for another screen, finds no request awaiting one.
+        String requestClass = takeRequest(RequestState.AWAITING_REPLY, RequestState.IDLE);
+        if (requestClass == null)
+            return;
+
         // Only the first element of the message list is parsed as the reply.
-        if (msgClass.equals(MCSignIn.msgClassName)) {
+        if (requestClass.equals(MCSignIn.msgClassName)) {
 
             MCSignInReply mcSignInReply = new MCSignInReply(getActivity());
             final MCSignInReply reply = mcSignInReply.setJsonString(msg.get(0));
@@ -326,7 +358,7 @@
             // or toggled the drawer.
             progressDialog.dismiss();
 
-        } else if (msgClass.equals(MCSignOut.msgClassName)) {
+        } else if (requestClass.equals(MCSignOut.msgClassName)) {
             MCSignOutReply mcSignOutReply = new MCSignOutReply(getActivity());
             MCSignOutReply reply = mcSignOutReply.setJsonString(msg.get(0));
 
@@ -337,7 +369,7 @@
             }
 
             progressDialog.dismiss();
-        } else if (msgClass.equals(MCCloseGC.msgClassName)) {
+        } else if (requestClass.equals(MCCloseGC.msgClassName)) {
             MCCloseGCReply mcCloseGCReply = new MCCloseGCReply(getActivity());
             MCCloseGCReply reply = mcCloseGCReply.setJsonString(msg.get(0));
 
@@ -362,16 +394,59 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (msgClass.equals(MCSignIn.msgClassName)) {
+                    // Only the first connection report for a request sends it. A repeated report,
+                    // or one for a connection this fragment did not ask for, finds no request
+                    // waiting to connect and sends nothing.
+                    String requestClass = takeRequest(RequestState.CONNECTING, RequestState.AWAITING_REPLY);
+                    if (requestClass == null)
+                        return;
+
+                    if (requestClass.equals(MCSignIn.msgClassName)) {
                         singIn();
-                    } else if (msgClass.equals(MCSignOut.msgClassName)) {
+                    } else if (requestClass.equals(MCSignOut.msgClassName)) {
                         signOut();
-                    } else if (msgClass.equals(MCCloseGC.msgClassName)) {
+                    } else if (requestClass.equals(MCCloseGC.msgClassName)) {
                         closeGC();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Starts one request. It names the request in msgClass, marks it as connecting, shows the
+     * progress dialog with the given text and opens the connection. msgClass is set before
+     * startConnection, because the callbacks depend on it.
+     */
+    private void startRequest(String requestClass, String progressText) {
+        synchronized (this) {
+            msgClass = requestClass;
+            requestState = RequestState.CONNECTING;
+        }
+        startProgressDialogWithText(progressText);
+        startConnection();
+    }
+
+    /**
+     * Moves the running request from the expected stage to the next and returns its msgClass. If
+     * the request is in another stage, it changes nothing and returns null, which marks the
+     * calling callback as a duplicate or as one this fragment did not ask for.
+     */
+    private synchronized String takeRequest(RequestState expected, RequestState next) {
+        if (requestState != expected)
+            return null;
+        requestState = next;
+        return msgClass;
+    }
+
+    /**
+     * Ends the running request from any stage. Returns false if no request was running.
+     */
+    private synchronized boolean finishRequest() {
+        if (requestState == RequestState.IDLE)
+            return false;
+        requestState = RequestState.IDLE;
+        return true;
     }
 
     void startConnection() {
@@ -393,19 +468,25 @@
      * msgClass set to sign-out.
      */
     public void demoModeHandler() {
+        // Nothing is sent in demo mode, so the request is completed straight from the connecting
+        // stage. A call without a request waiting to connect does nothing.
+        String requestClass = takeRequest(RequestState.CONNECTING, RequestState.IDLE);
+        if (requestClass == null)
+            return;
+
         DemoHelper demoHelper = new DemoHelper(getActivity());
 
-        if (msgClass.equals(MCSignIn.msgClassName)) {
+        if (requestClass.equals(MCSignIn.msgClassName)) {
             demoHelper.signIn(Long.valueOf(validateLongOperatorNo(mWaiter.getText().toString())));
             progressDialog.dismiss();
             openMenu();
 
-        } else if (msgClass.equals(MCSignOut.msgClassName)) {
+        } else if (requestClass.equals(MCSignOut.msgClassName)) {
             demoHelper.signOut();
             progressDialog.dismiss();
             openMenu();
 
-        } else if (msgClass.equals(MCCloseGC.msgClassName)) {
+        } else if (requestClass.equals(MCCloseGC.msgClassName)) {
             demoHelper.closeGC();
             progressDialog.dismiss();
             prepareSignOut();
@@ -447,22 +528,16 @@
             sharedPreferencesManager.saveSubTotalInv(0);
             sharedPreferencesManager.saveMoveGCNo(0L);
 
-            msgClass = MCCloseGC.msgClassName;
-            startProgressDialogWithText(getActivity().getResources().getString(R.string.HUD_MESSAGE_CLOSE_TABLE));
-            startConnection();
+            startRequest(MCCloseGC.msgClassName, getActivity().getResources().getString(R.string.HUD_MESSAGE_CLOSE_TABLE));
         }
     }
 
     void prepareSignIn() {
-        msgClass = MCSignIn.msgClassName;
-        startProgressDialogWithText(getActivity().getResources().getString(R.string.HUD_MESSAGE_LOG_IN));
-        startConnection();
+        startRequest(MCSignIn.msgClassName, getActivity().getResources().getString(R.string.HUD_MESSAGE_LOG_IN));
     }
 
     void prepareSignOut() {
-        msgClass = MCSignOut.msgClassName;
-        startProgressDialogWithText(getActivity().getResources().getString(R.string.HUD_MESSAGE_LOG_OUT));
-        startConnection();
+        startRequest(MCSignOut.msgClassName, getActivity().getResources().getString(R.string.HUD_MESSAGE_LOG_OUT));
     }
 
     public void closeGC() {
